The fault tests have no case for a user who opens a waiting fault for revision, changes its grade and description, then leaves with the back key instead of submitting. Such a fault must keep its old values. We want this covered, judged on a main screen opened afresh for the same signed-in user, so that an abandoned revision can never slip through as a saved one.

At present openFaults does everything in one go: it signs in, builds MainActivity and clicks the fault tab. That suits the start of a test, but it leaves no way to ask for a second main screen later in the same test without signing in again. Checking an abandoned revision needs exactly that second look. The important question is what the platform holds after the user walks away, not what the fields on the abandoned screen say.

I considered using the existing back helper, which pauses and resumes the MainActivity under test. For a negative check that is weak: the old row stays laid out until the reload arrives, so a test that finds the row immediately may be reading the fault as it was before the visit. A successful assertion would then prove little. A newly built MainActivity starts with lists of its own, so any row found there has to come from a load made after the revision was dropped. I therefore let openFaults keep the sign-in and delegate the rest to showFaults, which a test may call again. Existing callers of openFaults get the same steps in the same order.

The new case works on 环境温度传感器故障. It opens the revise screen, picks 严重 from the grade sheet, types 环境温度传感器损坏 and presses back. I assert 严重 before leaving, because otherwise a grade click that did nothing would make the later check meaningless, and I assert isFinishing so that the back key is known to have closed the screen. Then showFaults builds the second main screen, and the same fault is opened for revision once more. It should show 一般 and 环境温度传感器短路. If leaving did save, those two assertions would read 严重 and 环境温度传感器损坏 and fail. These starting values come from the test data, which the other revision test probably relies on too.

Two details need care. The id tv1 serves both the row sheet and the grade sheet, so each click has to follow directly on the one that opens its sheet; the helper that finds sheets probably prefers the latest one on screen, and the order of clicks respects that. The first MainActivity is also not destroyed when the second is built. Since host and faults are both reassigned, everything after showFaults goes through the new screen, and the old one has no further part in the test.

The field comments have to follow. The one on faults says that only openFaults sets it, which stops being true once the assignment lives in showFaults, and the one on host names openFaults in the same way. Both should name showFaults. The warning that a test building MainActivity itself must not use faults still holds. I leave the finish screen out: abandoning a repair is a similar question, but it concerns another list and deserves its own case.

@@ -55,11 +55,11 @@
 public class FaultsTest extends AppTest {
     /**
      * MainActivity under test. back pauses and resumes it, and tab searches its fragments; it is
-     * set by openFaults or directly by a test.
+     * set by showFaults or directly by a test.
      */
     private ActivityController<MainActivity> host;
     /**
-     * FaultFragment that holds the wait_handling, handling and solved buttons. Only openFaults
+     * FaultFragment that holds the wait_handling, handling and solved buttons. Only showFaults
      * sets it, so a test that builds MainActivity itself must not use it.
      */
     private FaultFragment faults;
@@ -67,6 +67,11 @@
     /** MainActivity's fault tab: the faults of all projects */
     private void openFaults() {
         signIn("13800000001");
+        showFaults();
+    }
+
+    /** a new main screen on its fault tab, for the user already signed in: its lists start empty */
+    private void showFaults() {
         host = Robolectric.buildActivity(MainActivity.class).setup();
         host.get().findViewById(R.id.tab_fault).performClick();
         // Runs the queued main-thread work so the tab switch and its fragment transaction finish
@@ -403,6 +408,29 @@
         // Opening the revise screen again shows the saved description, so the text was saved along
         // with the grade.
         assertEquals("环境温度传感器损坏", text(next(host.get(), ReviseFaultActivity.class), R.id.repair_content));
+    }
+
+    @Test
+    public void leavingTheReviseScreenKeepsTheFault() {
+        openFaults();
+        click(row(tab(WaitHandlingFragment.class), "环境温度传感器故障"));
+        click(sheet(R.id.tv1));
+        ReviseFaultActivity revise = next(host.get(), ReviseFaultActivity.class);
+        click(revise.findViewById(R.id.level));
+        click(sheet(R.id.tv1));
+        assertEquals("严重", text(revise, R.id.level_tv));
+        ((EditText) revise.findViewById(R.id.repair_content)).setText("环境温度传感器损坏");
+        revise.onBackPressed();
+        assertTrue(revise.isFinishing());
+
+        // A new main screen has no rows from before the visit, so the fault opened here was loaded
+        // after the revision was dropped.
+        showFaults();
+        click(row(tab(WaitHandlingFragment.class), "环境温度传感器故障"));
+        click(sheet(R.id.tv1));
+        ReviseFaultActivity again = next(host.get(), ReviseFaultActivity.class);
+        assertEquals("一般", text(again, R.id.level_tv));
+        assertEquals("环境温度传感器短路", text(again, R.id.repair_content));
     }
 
     @Test
